When a new group has an icon but only the thumbnail makes it to the server, the icon is lost. This happens when the full-size cache file can't be written, or when the full-size upload fails. The thumbnail URL is never sent to the server, so invited members see no icon. In the cache-write case the URL is also saved against a profile looked up with a type that is never set.

In both cases the uploaded thumbnail should be used for both sizes. It should be saved to the group's own profile and set on the server before members are invited. If the thumbnail reply has no usable URL, the screen should report the upload as failed and go straight to invitations.

The icon path after group creation runs as follows. `uploadIcon` writes a full-size and a thumbnail JPEG and uploads the thumbnail. The reply arrives as message 101. If the full-size cache file exists, its upload follows as message 102. On a successful 102, the code saves both URLs against the group's profile, found with the split jid and `ProfilesContract.Profiles.TYPE_GROUP_ID`. It then calls `requestSetGroupIcon`, and that reply triggers `inviteMembers`.

The two fallbacks skip the server step. When `iconCacheFile` is null, the 101 branch saves the thumbnail URL for both sizes locally and calls `inviteMembers` directly. `setGroupIcon` is never sent, so the server-side group has no icon even though the thumbnail is already hosted.

That branch also looks up the profile with `ProfilesUtils.getIdOrCreate(this, groupJid, profileType)`. `profileType` is never assigned, so it is null. The lookup passes the full jid rather than the id and host the 102 branch uses. The local URL probably lands on a different or new row instead of the group profile.

The 102 failure branch has the same gap in another form. The thumbnail upload succeeded and `thumbnailUrl` is known, but the code only shows the failure toast and invites. The URL is never stored or set on the server.

I want a single step that records the icon URLs against the group profile and sets them on the server. I'll add a private method that takes the full and thumbnail URLs and stores them in `groupIconUrl` and `thumbnailUrl`, because `requestSetGroupIcon` reads those fields. It then looks up the profile the same way the 102 success branch does today, writes the URLs with `setProfilePicURLs`, and calls `requestSetGroupIcon`. All three paths then converge on `onSetGroupIconResult`, which already continues to `inviteMembers` whatever the result. So a server refusal still cannot stop the group from being created. The 102 success branch calls this method with its two URLs, so its behaviour stays the same.

I considered patching each fallback separately: fixing the lookup in 101 and adding a `requestSetGroupIcon` call in each place. That would leave three copies of the lookup and save sequence, and the broken copy is exactly how the null `profileType` got in. One shared method keeps the profile lookup identical everywhere.

The edge case is a 101 reply marked successful whose body does not parse. `mediasResponse` is then null and `thumbnailUrl` stays null. Today, in the no-full-icon branch, that still shows "upload completed" and stores null URLs. With the change, the thumbnail-only branch runs only when `thumbnailUrl` is non-empty. Otherwise it shows the upload-failed toast and invites members directly, which honestly reflects that there is nothing to set. In the 102 failure branch I apply the same check before falling back to the thumbnail. That matters because 102 is still sent after a 101 whose body did not parse, as long as the cache file exists.

Example one: the full-size write throws and the thumbnail upload returns a body with url T.
- Today: T is written under a profile keyed by the full jid and a null type, members are invited at once, and the server group has no icon.
- With the change: T is written for both sizes under the group profile keyed by id, host and `TYPE_GROUP_ID`, and `setGroupIcon(groupJid, T, T)` is sent. Members are invited when that reply arrives.

Example two: both files are cached, 101 returns T, and the 102 upload fails.
- Today: the failure toast shows and members are invited with no icon anywhere.
- With the change: the failure toast still shows, then T is used for both sizes locally and on the server, and invitations follow the set-icon reply.

The `uploadIcon` comment about the failed icon write says handleMessage "stores the thumbnail URL for both sizes". I'll update it to say the URL is also set on the server. The `profileType` field becomes unused, but I'll leave it alone.

A test should drive `handleMessage` with a successful 101 while `iconCacheFile` is null. It should assert that `setGroupIcon` is called with the thumbnail URL twice and that `inviteMembers` runs only after the set-icon reply. A second case should send 101 success followed by 102 failure and expect the same call. A third should send a 101 success with an unparseable body and no icon file, and expect no set-icon request and an immediate invite.

@@ -473,6 +473,21 @@
     }
 
     /**
+     * Stores the uploaded URLs against the group's own profile and sets them on the server; the
+     * set-icon reply goes on to inviteMembers.
+     */
+    private void saveAndSetGroupIcon(String iconUrl, String thumbUrl) {
+        groupIconUrl = iconUrl;
+        thumbnailUrl = thumbUrl;
+
+        String[] split = XMPPHelper.splitJid(groupJid);
+        long profileId = ProfilesUtils.getIdOrCreate(this, split[0], split[1], ProfilesContract.Profiles.TYPE_GROUP_ID);
+        ProfilesUtils.setProfilePicURLs(getBaseContext(), profileId, groupIconUrl, thumbnailUrl, System.currentTimeMillis());
+
+        requestSetGroupIcon();
+    }
+
+    /**
      * Members without a chat id are skipped, so the invite list can be shorter than members.
      */
     private ArrayList<String> getMemberChatIds() {
@@ -542,8 +557,8 @@
             profileIconPicCache.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed icon write nulls the file, so handleMessage skips that upload and stores
-            // the thumbnail URL for both sizes.
+            // A failed icon write nulls the file, so handleMessage skips that upload and uses
+            // the thumbnail URL for both sizes, locally and on the server.
             iconCacheFile = null;
         } finally {
             try {
@@ -597,15 +612,17 @@
                     Log.d(logTag, "upload icon:", groupIconUrl);
                     Toast.makeText(getBaseContext(), getString(R.string.toast_upload_completed), Toast.LENGTH_SHORT).show();
 
-                    String[] split = XMPPHelper.splitJid(groupJid);
-                    long profileId = ProfilesUtils.getIdOrCreate(this, split[0], split[1], ProfilesContract.Profiles.TYPE_GROUP_ID);
-                    ProfilesUtils.setProfilePicURLs(getBaseContext(), profileId, groupIconUrl, thumbnailUrl, System.currentTimeMillis());
-
                     // Sets the icon on the server; its reply goes on to inviteMembers.
-                    requestSetGroupIcon();
+                    saveAndSetGroupIcon(groupIconUrl, thumbnailUrl);
                 } else {
                     Toast.makeText(getBaseContext(), getString(R.string.toast_upload_failed), Toast.LENGTH_SHORT).show();
-                    inviteMembers();
+                    // The thumbnail is already uploaded, so it stands in for the full icon rather
+                    // than leaving the new group without one.
+                    if (!TextUtils.isEmpty(thumbnailUrl)) {
+                        saveAndSetGroupIcon(thumbnailUrl, thumbnailUrl);
+                    } else {
+                        inviteMembers();
+                    }
                 }
                 // The picked image file is deleted after each upload result, whether it succeeded
                 // or failed.
@@ -626,12 +643,15 @@
                     // before inviting.
                     if (iconCacheFile != null) {
                         new MediasRequest(handler, 102, iconCacheFile).sendRequest();
+                    } else if (!TextUtils.isEmpty(thumbnailUrl)) {
+                        Toast.makeText(getBaseContext(), getString(R.string.toast_upload_completed), Toast.LENGTH_SHORT).show();
+
+                        // With no full icon, the thumbnail URL is stored and set on the server for
+                        // both sizes; the set-icon reply goes on to inviteMembers.
+                        saveAndSetGroupIcon(thumbnailUrl, thumbnailUrl);
                     } else {
-                        Toast.makeText(getBaseContext(), getString(R.string.toast_upload_completed), Toast.LENGTH_SHORT).show();
-
-                        long profileId = ProfilesUtils.getIdOrCreate(this, groupJid, profileType);
-                        // With no full icon, the thumbnail URL is stored for both sizes.
-                        ProfilesUtils.setProfilePicURLs(getBaseContext(), profileId, thumbnailUrl, thumbnailUrl, System.currentTimeMillis());
+                        // The reply carried no usable URL, so there is no icon to set.
+                        Toast.makeText(getBaseContext(), getString(R.string.toast_upload_failed), Toast.LENGTH_SHORT).show();
                         inviteMembers();
                     }
                 } else {
